When the party detail response can't be parsed, the page just goes blank with no message. Tapping an item whose detail response is malformed also does nothing visible. A half-parsed party can also become the list's data. Users should get the usual failure toast instead, and the list should only ever show a fully parsed party.

In the success callback of `initData`, `hotService` is assigned a fresh `HotService` before `parseJson` runs on the "data" object. If parsing throws partway through, `hotService` is already non-null and holds whatever was read so far. `notifyDataSetChanged` is skipped, but `getCount` reads `hotService` directly. So on any later layout pass the adapter can probably show a partial item list under an empty header, and `onItemClick` would act on it. The catch block only calls `printStackTrace`, so the user sees the loading dialog vanish and nothing else. `goPromp` has the same silent catch. A tap on an item whose detail response is malformed dismisses the spinner and does nothing.

The cleanest fix for the half-built state is to parse into a local `HotService` and assign `hotService` only after `parseJson` returns. That keeps the field's documented contract: it is assigned only on the success path, and the adapter either sees nothing or a complete party. Resetting `hotService` to null inside the catch would also work, but it lets a broken object be visible for a moment and is easier to get wrong later. For feedback, I reuse the same `R.string.netFail` toast that both `onFailure` handlers already show. I don't introduce a new message, and from the user's side a malformed response is indistinguishable from a failed request.

Some examples. If the body is not JSON at all, the `JSONObject` constructor throws. Today the spinner closes and the screen stays empty with no text. Afterwards the netFail toast appears and `hotService` stays null, so `getCount` still returns 0. If the code is OK but one entry inside "data" is malformed, today `hotService` is probably left partially filled. Afterwards it stays null and the toast shows. If an error response lacks the "error" key, `json.getString("error")` throws into the same catch and now also produces the toast. For the item detail, `detail` is already a local, so only the catch needs the toast.

A test should feed an unparseable body and a body with a broken "data" object. It should check that `hotService` remains null, that the adapter reports zero rows, and that a toast is shown. A valid response should still fill the header and list exactly as before.

@@ -88,8 +88,11 @@
 				try {
 					JSONObject json = new JSONObject(NetUtil.unescapeUnicode(responseInfo.result));
 					if (json.getInt("code") == Constant.RESULT_OK) {
-						hotService = new HotService();
-						hotService.parseJson(json.getJSONObject("data"));
+						// Parse into a local first so a half-parsed response never becomes the
+						// adapter's data; hotService is assigned only once parsing has finished.
+						HotService parsed = new HotService();
+						parsed.parseJson(json.getJSONObject("data"));
+						hotService = parsed;
 						tv_name.setText(hotService.getName());
 						tv_slogan.setText(hotService.getSlogan());
 						tv_description.setText(hotService.getDescription());
@@ -101,6 +104,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed response would otherwise leave an empty page with no message.
+					MainToast.show(HotDetailActivity.this, getString(R.string.netFail), Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -137,6 +142,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the tap would silently do nothing after the spinner closes.
+					MainToast.show(HotDetailActivity.this, getString(R.string.netFail), Toast.LENGTH_SHORT);
 				}
 			}
 
